Rotating the device or returning after the system reclaims the app sends the body-parts screen back to the first picture, ذراع. The child loses their place. The screen should reopen on the item it was showing, with the caption, picture and thumbnail strip all in step.

When the activity is recreated, onCreate calls init straight away, and init always shows item 0: the caption is set from names[0] and the picture from images[0]. The savedInstanceState bundle is ignored. Nothing writes the current index into the saved state either. So resID comes back as the field default, and whatever the child had reached by button, swipe or broadcast is gone after a rotation.

The standard fix is to put resID into the bundle in onSaveInstanceState and read it back in onCreate before init runs. Init then draws from resID instead of the literal 0. Locking the orientation in the manifest would hide the rotation case, but it would not cover process death. Keeping a static index would leak state between separate launches from the menu, which should still open on item 0. A fresh launch has a null bundle and leaves resID at 0, so it still starts at ذراع.

The restored value is checked against 0 and images.length before it is used. A bad or stale value then falls back to 0 rather than throwing an index error inside init. The thumbnail strip also has to match, so after setAdapter I call scrollToPosition(resID). I use the plain jump here, not the smooth scroll the buttons use, because the strip has just been built. The key "current_position" is a string literal, like the "message" and "custom-event-name" strings the file already uses. The comment that says item 0 is always shown first has to change, since it becomes false.

For example, the child advances to index 5, الرقبة, and rotates. Today the new instance shows ذراع, and the delayed first speech probably says ذراع as well, because mainTTS reads names[resID]. With the new lines, the bundle holds 5 and resID is restored to 5. The card shows الرقبة, the strip jumps to position 5, and the delayed speech probably says الرقبة. A test should rotate at a non-zero index and assert the caption. It should also check that a fresh start still shows names[0].

@@ -131,8 +131,22 @@
         // broadcast with this action until onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
+        // After a rotation or process restore, continue from the item that was on screen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("current_position", 0);
+            if (saved >= 0 && saved < images.length) {
+                resID = saved;
+            }
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current index so a recreated screen does not jump back to the first item.
+        outState.putInt("current_position", resID);
     }
 
     private void init() {
@@ -157,16 +171,17 @@
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
         textView = findViewById(R.id.tvName);
-        // Item 0 is shown first, which matches the initial value of resID.
-        textView.setText(names[0]);
+        // The item at resID is shown first: 0 on a fresh start, or the restored index.
+        textView.setText(names[resID]);
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(images[0]);
+        imageView.setImageResource(images[resID]);
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(BodyParts.this, LinearLayoutManager.HORIZONTAL, false));
         // The thumbnail adapter gets the same images array, so its positions line up with resID
         // when the strip is scrolled.
         adaptor = new HorizontalAdaptor(images, this);
         rvMenus.setAdapter(adaptor);
+        rvMenus.scrollToPosition(resID);
         /*Calling to SpeakUP method*/
         new Handler().postDelayed(new Runnable() {
             // Runs one second after setup on the looper of the thread that ran onCreate, and
